The three readings on the current-conditions card (dew point, UV index and pressure) are set as flat text, so label, number and unit all carry the same weight. A UV index of 1 looks exactly like one of 11, and the user has to read the category to notice a risky day. Make each reading stand out in bold from its label, show the UV number and category in a colour matching their severity, and make the pressure unit smaller than its value. A UV value that is not a usable number stays uncoloured. The wording, punctuation and order of all three lines must stay as they are.

The card fills its readings in bindData by joining strings. Dew point is the label, then " : ", then current.getDew(). The UV line is its label, " : ", the index, a comma and the category. Pressure is its label, ":", the value, a space and the unit. Each result goes to setText as a plain String, so whatever style the TextView has applies evenly from the first character of the label to the last character of the value.

That is the root of the problem. A String carries no styling, so nothing in these lines can tell the eye where the label ends and the reading begins. It matters most for UV, the one reading here that comes with a category. With a value of 7 and the category "High" the line ends in " : 7,High", and with 1 and "Low" it ends in " : 1,Low", in the same colour and weight. The information is present, but only for someone who stops to read it.

I want to keep the characters and add styling on top of them, which is what Android's spans are for. A SpannableStringBuilder is a CharSequence, so setText accepts it, and a StyleSpan, ForegroundColorSpan or RelativeSizeSpan can cover just the part it concerns. The layout stays as it is, with one TextView for each reading, and anything that reads the text back as characters, a screen reader for example, gets the same words as today.

The obvious alternative is to split every reading into a label view and a value view. That needs layout work and new view bindings for a purely visual gain, and it would disturb the existing tv_dew_point, tv_uv_index and tv_pressure ids. Building the lines from HTML is another route, but then labels and categories would have to be escaped, and a relative size is clumsier to express. Spans keep the whole feature inside this class.

For the colour I have to choose between the category text and the number. The category is a display string and is probably localised by the weather service, so matching on "High" would work in one language and fail silently in the others. The number means the same everywhere. The public UV index scale has fixed bands: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11. I keep those starts in one array and the colours, green through violet, in a second array with the same order, so a band is simply an index into both.

The index already reaches this code as text, through String.valueOf, and I parse that text as a float instead of assuming a numeric type for getValue(). The scale is defined on whole numbers, so a fractional value has to be rounded. I do this by adding one half and comparing the sum with each band start, taking the last start that it reaches. That equals rounding halves up, and it has a useful side effect that a call to Math.round would not give me.

The side effect concerns NaN. Math.round turns NaN into 0, which would paint an unknown reading green, the most reassuring colour on the scale. With a plain comparison, NaN reaches no start at all and falls out as having no band. A value such as -1 gives -0.5 after the half is added, misses even the start at 0, and is treated the same way. Text that is no number at all, including the "null" that String.valueOf produces for a missing object, raises NumberFormatException, which I catch and map to the same outcome. In all these cases the line is still shown, in bold but in the TextView's own colour.

Take 7 and "High" as a worked example. Today the user sees the label followed by " : 7,High" in one uniform style. Under the new code the characters are identical, the label and " : " stay plain, and "7,High" is bold. For the colour, 7.5 reaches the starts 0, 3 and 6 but not 8, so the third band applies and the text is orange. An index of 11 becomes 11.5, reaches every start and turns violet, while 1 becomes 1.5, reaches only 0 and turns green. A reading of 7.4 stays in the high band and 7.5 moves into very high.

Pressure gets a slightly different treatment because its line has a third part. For 1013 and "hPa" the line ends in ":1013 hPa" today, all at one size. In the new version "1013" is bold, the space is plain, and "hPa" is plain at 0.8 of the line's size. I keep the ":" without spaces on this line even though the other two lines use " : ", because tidying the punctuation would change visible text and is a separate decision. The helper that starts a line therefore takes the separator as an argument.

I also want to preserve how missing values appear. String concatenation writes "null" for a null reference, whereas appending a null to a SpannableStringBuilder throws. So dew point, pressure and the pressure unit all pass through String.valueOf first, and the UV reading is still put together by concatenation. A missing dew point reads the same as it does now and cannot become a crash. A null current still fails, as the comment above the early return already says, and I leave that rule alone.

Empty strings need a little care too. The platform refuses an exclusive span of zero length and logs an error, so the helper that appends a styled piece returns before setting any span when the piece added nothing. I use exclusive flags at both ends so that the bold on the pressure value does not spread to the space and unit appended after it. Each piece also gets its own span objects, because a single span object can cover only one range in a given text.

On compatibility, the only new members are private constants and private methods. The constants are static, so they do not depend on when instance initialisers run relative to the base constructor. The generated view binding refers to this class by type and probably to its bound fields, and none of those change. The comment at the top of the file describes how bindData fills in the texts, so it should now mention the styling, and the pressure comment beside the call needs the same.

Two visual points still have to be checked on a device. Bold text is a little wider, so the UV line with a long category could wrap on a narrow screen, depending on how the layout constrains it. The five colours must also be legible against the card background, and the yellow would be the weak one if that background is light. Colour is never the only signal, since the number and category remain in words, so a poor shade would cost emphasis and not information.

A test should first pin that toString() of each line equals the old concatenation, for ordinary values and for a null dew point. It should then read the ForegroundColorSpan of the UV line at the band edges: 2 and 3, 5 and 6, 7 and 8, 10 and 11, plus 7.4 and 7.5. For "NaN", -1 and non-numeric text it should find no colour span but still find the bold one. For pressure it should assert that the bold range ends exactly where the value ends and that the size span covers only the unit.

@@ -2,16 +2,24 @@
  * A current-conditions card that shows dew point, UV index with its category, pressure and a
  * sunrise view, all taken from today's data. The header's more button and the whole card both open
  * today's forecast URL. The base constructor calls initView, which hides the stamp, sets the title
- * and installs the header listener. bindData then stores the URL and fills in the texts. The
+ * and installs the header listener. bindData then stores the URL and fills in the texts. In each
+ * text the reading is bold and its label is not; the UV reading also takes the colour of its
+ * severity band, and the pressure unit is drawn smaller than the pressure value. The
  * generated binding wires taps on cl_current to onViewClicked, which opens the URL and logs
  * analytics.
  */
 package com.ralsalia.weather.view.weatherDetailView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +41,30 @@
  */
 
 public class DetailCurrentConditionView extends BaseDetailView<Weather> {
+    /**
+     * Lowest whole UV index of each band on the public UV index scale, in rising order: low,
+     * moderate, high, very high and extreme.
+     */
+    private static final int[] UV_BAND_STARTS = {0, 3, 6, 8, 11};
+
+    /**
+     * Text colour of each band, in the order of UV_BAND_STARTS: green, yellow, orange, red and
+     * violet.
+     */
+    private static final int[] UV_BAND_COLORS = {
+            0xFF4CAF50,
+            0xFFFFC107,
+            0xFFFF9800,
+            0xFFF44336,
+            0xFFAB47BC
+    };
+
+    /** Stands for a UV reading that falls in no band and so keeps the line's own colour. */
+    private static final int NO_UV_BAND = -1;
+
+    /** Size of the pressure unit relative to the rest of its line. */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_stamp)
@@ -125,21 +157,86 @@
         // current is not checked and must be non-null.
         if (daysForecast == null || daysForecast.getSize() == 0) return;
         url = daysForecast.getDays().get(0).getUrl();
-        tvDewPoint.setText(resources.getString(R.string.dew_point) + " : " + current.getDew());
+        tvDewPoint.setText(buildDewPointText(current));
 
         // For example, a value of 7 with category "High" makes the line end in " : 7,High", with
         // no space after the comma.
         String uvIndex = String.valueOf(daysForecast.getDays().get(0).getUVIndex().getValue());
         String uvCategory = daysForecast.getDays().get(0).getUVIndex().getCategory();
-        tvUvIndex.setText(resources.getString(R.string.label_uv_index) + " : " + uvIndex + "," + uvCategory);
+        tvUvIndex.setText(buildUvText(uvIndex, uvCategory));
 
         // The pressure line uses ":" with no spaces around it, then the value, a space and the
-        // unit, for example ":1013 hPa".
-        tvPressure.setText(resources.getString(R.string.air_pressure) + ":" + current.getPressure() + " " + current.getPressure_unit());
+        // smaller unit, for example ":1013 hPa".
+        tvPressure.setText(buildPressureText(current));
 
 
         // The sunrise view gets the same first forecast day as the other texts.
         sunRiseView.setDayBean(daysForecast.getDays().get(0));
+    }
+
+    private CharSequence buildDewPointText(Current current) {
+        SpannableStringBuilder line = startLine(R.string.dew_point, " : ");
+        appendStyled(line, String.valueOf(current.getDew()), new StyleSpan(Typeface.BOLD));
+        return line;
+    }
+
+    private CharSequence buildUvText(String uvIndex, String uvCategory) {
+        SpannableStringBuilder line = startLine(R.string.label_uv_index, " : ");
+        String reading = uvIndex + "," + uvCategory;
+        int band = findUvBand(uvIndex);
+        if (band == NO_UV_BAND) {
+            appendStyled(line, reading, new StyleSpan(Typeface.BOLD));
+        } else {
+            appendStyled(line, reading, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(UV_BAND_COLORS[band]));
+        }
+        return line;
+    }
+
+    private CharSequence buildPressureText(Current current) {
+        SpannableStringBuilder line = startLine(R.string.air_pressure, ":");
+        appendStyled(line, String.valueOf(current.getPressure()), new StyleSpan(Typeface.BOLD));
+        line.append(" ");
+        appendStyled(line, String.valueOf(current.getPressure_unit()),
+                new RelativeSizeSpan(UNIT_TEXT_SCALE));
+        return line;
+    }
+
+    private SpannableStringBuilder startLine(int labelId, String separator) {
+        return new SpannableStringBuilder(resources.getString(labelId)).append(separator);
+    }
+
+    /**
+     * Appends text to line and puts every given span on exactly that text. Empty text gets no
+     * spans, because an exclusive span must not have zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        if (line.length() == start) return;
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position in UV_BAND_STARTS of the band that holds the index, rounded half up,
+     * or NO_UV_BAND when the text is not a number or lies below the scale.
+     */
+    private static int findUvBand(String uvIndex) {
+        float value;
+        try {
+            value = Float.parseFloat(uvIndex);
+        } catch (NumberFormatException e) {
+            return NO_UV_BAND;
+        }
+        int band = NO_UV_BAND;
+        for (int i = 0; i < UV_BAND_STARTS.length; i++) {
+            // NaN fails every comparison and so ends up in no band.
+            if (value + 0.5f >= UV_BAND_STARTS[i])
+                band = i;
+        }
+        return band;
     }
 
     /**
